When the server group screen's layout lacks some of its five required views, the failure message names only the first one missing. Someone repairing a layout variant that lost several ids has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every missing view at once, in the order they are checked today, separated by a comma and a space. With exactly one view missing, the message text must stay as it is now, and a complete layout must still produce the same binding.

Kind 0 inflates `activity_server_group` and looks up five child views, each inside the null check of the one before it. The local `i` holds the id being tried, so when a lookup returns null the nesting ends there and `i` still points at that id. The message passed to `ViewErrors.fail` is then built from that single id. The stop at the first failure is built into the shape of the code: the later lookups are never reached, so nothing is known about them when the message is written.

That is enough to say that the layout is broken, but not how broken it is. If a variant of the layout is copied and trimmed, or several ids are renamed together, more than one view can easily be absent. Each round of inflate, fail and fix then reveals one more name, up to five rounds in the worst case. All the information is available on the first round, because the inflated root is already at hand and each lookup needs only that root and an id.

So I want all five lookups to run unconditionally and the verdict to come afterwards. A small private helper, `lookUp`, does one lookup and, if the result is null, appends the resource name of that id to a `StringBuilder`. Once the five calls are done, an empty builder means that everything is present and the binding can be constructed; otherwise the builder already holds the text to put after the existing prefix. This also flattens five levels of nesting and removes the need for `i`.

I considered keeping the nested checks and running a second pass over the ids only on failure. That would leave the success path untouched, but the five ids would then be listed twice, and a view added later could be bound in one list and forgotten in the other. Collecting into a list and joining it at the end would also work, but the only consumer is a string, so a builder with a separator rule is sufficient.

The casts need some care. Today each result is cast to `EditText`, `Spinner` or `Toolbar` as soon as it is found. If I kept that while running every lookup, a layout that lacks the filter field and also has a wrongly typed `toolbar` would throw a `ClassCastException` where it currently reports the missing field. Holding the results as plain `View` and casting them only in the `ServerGroupBinding` constructor call avoids that. The reverse case does shift: a wrongly typed early view combined with a missing later one now reports the missing view first, whereas today the cast fails before the later lookup runs. Both are failures of a broken layout, and if all five are present a wrong type still ends in a `ClassCastException`.

Take a layout without `et_remarks` and `toolbar`. Under the present lines the filter field is found, the lookup for `et_remarks` returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/et_remarks`; the toolbar goes unmentioned. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in `id/toolbar`. If only `toolbar` is absent, both versions give the prefix and that one name, character for character the same, because the separator is appended only when the builder already has content.

The rest of the failure path keeps its form: one call to `ViewErrors.fail`, then `return null`. That method probably throws, but I don't rely on it, since the binding is returned only from inside the check for an empty builder. The names still come from `getResourceName` on the root's resources. The comment at the top of the file should also mention that the failure names all missing views, since that is now part of what kind 0 does.

A test should pin down three layouts: a complete one, which yields a binding with the five views in their places; one with a single view missing, whose message equals today's text exactly; and one with two non-adjacent views missing, whose message lists both in lookup order with one separator between them. A fourth, with the filter field absent and a later view of the wrong type, would guard the decision to delay the casts.

@@ -1,6 +1,7 @@
 /*
  * Supplies values for a ServerGroupActivity, with kind choosing the branch. Kind 0 inflates the
- * activity layout and binds its five required child views into a ServerGroupBinding. Kind 1
+ * activity layout and binds its five required child views into a ServerGroupBinding; if any are
+ * missing, it fails with one message that names all of them. Kind 1
  * returns the intent's guid extra, or an empty string. Kind 2 reports whether the intent says
  * isRunning, B() is non-empty and B() equals the selected server guid. Any other kind returns the
  * subscriptionId extra.
@@ -38,34 +39,18 @@
             case 0: {
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 View inflate = layoutInflater.inflate(R.layout.activity_server_group, null, false);
-                // i always holds the id being looked up. If a lookup returns null, the nested
-                // checks stop there and the failure message names that first missing view.
-                int i = R.id.et_policy_group_filter;
-                EditText editText = (EditText) ViewLookup.findChildViewById(inflate, R.id.et_policy_group_filter);
-                if (editText != null) {
-                    i = R.id.et_remarks;
-                    EditText editText2 = (EditText) ViewLookup.findChildViewById(inflate, R.id.et_remarks);
-                    if (editText2 != null) {
-                        i = R.id.sp_policy_group_sub_id;
-                        Spinner spinner = (Spinner) ViewLookup.findChildViewById(inflate, R.id.sp_policy_group_sub_id);
-                        if (spinner != null) {
-                            i = R.id.sp_policy_group_type;
-                            Spinner spinner2 = (Spinner) ViewLookup.findChildViewById(inflate, R.id.sp_policy_group_type);
-                            if (spinner2 != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(inflate, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // Only after all five views are found is the root cast to
-                                    // LinearLayout and the binding built.
-                                    return new ServerGroupBinding((LinearLayout) inflate, editText, editText2, spinner, spinner2, toolbar);
-                                }
-                            }
-                        }
-                    }
+                // All five ids are looked up before any check, so missing names every absent view.
+                StringBuilder missing = new StringBuilder();
+                View filter = lookUp(inflate, R.id.et_policy_group_filter, missing);
+                View remarks = lookUp(inflate, R.id.et_remarks, missing);
+                View subId = lookUp(inflate, R.id.sp_policy_group_sub_id, missing);
+                View type = lookUp(inflate, R.id.sp_policy_group_type, missing);
+                View toolbar = lookUp(inflate, R.id.toolbar, missing);
+                if (missing.length() == 0) {
+                    // The casts wait until here, so a wrong view type cannot hide a missing view.
+                    return new ServerGroupBinding((LinearLayout) inflate, (EditText) filter, (EditText) remarks, (Spinner) subId, (Spinner) type, (Toolbar) toolbar);
                 }
-                // Reached only when one lookup returned null; getResourceName turns the remembered
-                // id i into its resource name for the message.
-                ViewErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                ViewErrors.fail("Missing required view with ID: ".concat(missing.toString()));
                 return null;
             }
             case 1: {
@@ -91,4 +76,13 @@
             }
         }
     }
+
+    // Returns the child view with this id, or null after adding its resource name to missing.
+    private static View lookUp(View root, int id, StringBuilder missing) {
+        View view = (View) ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
